A game stage that subscribes late, for instance after the game is rebuilt, starts from the wrong state. If the screen had already switched to game mode or list mode, the stage never learns the tilt. If the last water amount came from a completion, the stage is told about that completion again, although an earlier stage already received it. A late stage should get the current tilt and the current water amount, and each completion should be announced as new only once. A completion that no stage has received yet must still reach the first one that subscribes.

The trouble lies in what a stage gets at the moment it subscribes. The fragment obtains this view model through a ViewModelFactory, and the renderer keeps it in a field, so the subjects probably outlive a single game. A rebuilt game, or one that loads slowly, then subscribes to streams that already have a history. Two of those streams treat that history in opposite ways, and both are wrong for a late subscriber.

The first is the tilt. onGameMode and onListMode push Tilt(true) and Tilt(false) into sceneEvents, which is a PublishSubject, and events() returns that subject directly. A PublishSubject forgets everything sent before the subscription. If onGameMode() runs first and a stage subscribes afterwards, the stage receives nothing and stays in its initial tilt until someone switches mode again. Yet the tilt describes a lasting mode, so it should be available to whoever asks later.

The second is the lane pair, which has the reverse problem. laneSubject is a BehaviorSubject holding a water amount and a flag saying whether the amount comes from a completion, and lanes() exposes it as it is. The amount is state and deserves a replay, but the flag reports something that happened once. After applyCompletionResult(40, true) has reached one stage, a stage that subscribes later is also given (40, true) and cannot tell the old completion from a fresh one.

Making laneSubject a PublishSubject would stop the repeated completion, but a late stage would then have no water amount at all, and getTouchCount() reads the same value. Turning sceneEvents into a BehaviorSubject has a similar flaw. It also carries Start and Reset, so a late stage would be handed whichever event came last, perhaps a stale Reset, and a Reset would push the tilt out of the replay slot. Each stream has to separate what lasts from what merely happened.

For the scene events I give the tilt its own BehaviorSubject, tiltEvents, and leave Start and Reset in sceneEvents. events() merges the two. After onGameMode(), a late subscriber now gets Tilt(true) at once; after a later onListMode() it gets only Tilt(false). If neither method has run, tiltEvents has no value, so the subscriber still gets nothing at first, as it does today.

The order of the sources in the merge matters. merge subscribes to its sources in turn, and a BehaviorSubject replays during subscription. With tiltEvents first, a stage that answers the replayed tilt by calling startGame() would send Start before its own subscription to sceneEvents existed, and would miss it. With sceneEvents first, that subscription is already in place when the tilt arrives.

Merging has one small side effect. An event that a subscriber sends from inside its own events() handler now reaches that subscriber after the handler returns, instead of in a nested call. Events sent from outside a handler are still delivered immediately and in sequence. I accept this, because the alternative is an emitter written by hand just to preserve the nesting.

For the lanes, the simplest rule would be to clear the flag on every replay. That goes too far, because a completion can arrive while the game is still loading and no stage is subscribed. Today the first stage then gets (25, true) after showBall(25, true), and that is correct, since nobody has heard of the completion yet. So I need to know whether the latest completion has already been received.

showBall can answer that when it pushes the pair. completionPending becomes true only if the pair comes from a completion and laneSubject has no observers. I set it before onNext, so that a stage subscribing in reaction to the push already sees the right value. When a later pair replaces an unreceived completion, the flag is computed afresh, and the older pair is lost just as it is now, since only the latest one is kept.

lanes() then makes its decision per subscription, inside Observable.defer. If a completion is pending, the new subscriber takes it and the pending mark is cleared. Otherwise the pair held at that moment is remembered as already seen, and when the replay delivers it, it is passed on with the flag false. So a stage that follows an earlier one gets (40, false) where it used to get (40, true), while the first stage after showBall(25, true) still gets (25, true) and the next one gets (25, false).

The comparison with the remembered pair has to be by identity. Two completions in a row can yield the same amount, and Pair compares by value, so == would also strip the flag from a new (40, true) that arrives while the stage is listening. showBall builds a new Pair for each call, so === matches only the replayed object. Live pairs therefore reach every current subscriber unchanged, with their flag.

One consequence needs a check. If two stages of the same game both read lanes() and both subscribe after an unreceived completion, only the first gets the flag as true. That follows from announcing a completion once, but I should confirm that the stage which reacts to completions is the one that subscribes first. I should also confirm that a discarded stage disposes its subscription, because a leftover observer would count as having received the completion. The plain field assumes that pushes and subscriptions share the main thread, which is likely, since themes() already moves its values there.

Tests should pin down both sides. For tilt: subscribing after onGameMode() yields Tilt(true), subscribing before any mode call yields nothing, and a Reset sent before the subscription is not replayed. For lanes: a completion received by one subscriber reaches a later one with the same amount and false, an unreceived completion reaches the first subscriber with true, and a second live completion with an equal amount still arrives with true. getTouchCount() should keep returning the latest amount throughout, because laneSubject still stores the pairs exactly as they are pushed.

@@ -3,7 +3,9 @@
  * subjects to push into, and the GameViewModel overrides expose the same subjects as read-only
  * streams. Player actions go on to the TaskListener callbacks or to MainActivity's view model.
  * Behavior subjects replay their last value to a late subscriber; publish subjects pass only later
- * values.
+ * values. A stage that subscribes late, for example after the game is rebuilt, gets the present
+ * state: the last tilt and the last water amount. A completion is announced only once, so a late
+ * stage is told of it only if no stage was subscribed when it happened.
  */
 package com.fensalix.waterapp.feature.payment
 
@@ -40,10 +42,23 @@
     private val skinSubject = BehaviorSubject.create<Resource.CharacterSkinResource>()
     /**
      * Each pair is a water amount and whether it comes from a completion; only the latest pair is
-     * kept.
+     * kept. Stages read it through lanes(), which does not announce an old completion again.
      */
     private val laneSubject = BehaviorSubject.create<Pair<Int, Boolean>>()
+    /**
+     * True while the latest pair comes from a completion that no lanes() subscriber has received.
+     * Used on the main thread only, like the subjects.
+     */
+    private var completionPending = false
+    /**
+     * One-off events (Start and Reset): they concern only the stages subscribed at that moment.
+     */
     private val sceneEvents = PublishSubject.create<GameEvents.Event>()
+    /**
+     * Tilt events only. The tilt is a lasting mode, so the last one is kept for late subscribers;
+     * there is no start value, and nothing is replayed before the first mode switch.
+     */
+    private val tiltEvents = BehaviorSubject.create<GameEvents.Event>()
     private val gameEventBus = GameEvents()
     private var gameScene: WaterBallGameRenderer.GameScene? = null
 
@@ -83,24 +98,36 @@
     fun onGameCreated() = callbacks.onShowOverdue()
 
     /**
-     * Tilt(true) goes to events() subscribers; onListMode sends Tilt(false).
+     * Tilt(true) goes to events() subscribers; onListMode sends Tilt(false). The last of the two
+     * also reaches a stage that subscribes afterwards.
      */
-    fun onGameMode() = sceneEvents.onNext(GameEvents.Event.Tilt(true))
+    fun onGameMode() = tiltEvents.onNext(GameEvents.Event.Tilt(true))
 
-    fun onListMode() = sceneEvents.onNext(GameEvents.Event.Tilt(false))
+    fun onListMode() = tiltEvents.onNext(GameEvents.Event.Tilt(false))
 
     /**
      * Same as showBall; both push the pair into lanes().
      */
     fun applyCompletionResult(waterAmount: Int, fromCompletion: Boolean) = showBall(waterAmount, fromCompletion)
 
-    fun showBall(waterAmount: Int, fromCompletion: Boolean) = laneSubject.onNext(Pair(waterAmount, fromCompletion))
+    /**
+     * Pushes the pair to the current lanes() subscribers. A completion that finds no subscriber
+     * stays pending for the first stage that subscribes.
+     */
+    fun showBall(waterAmount: Int, fromCompletion: Boolean) {
+        // Set before the push, so a stage that subscribes in reaction to it sees the right value.
+        completionPending = fromCompletion && !laneSubject.hasObservers()
+        laneSubject.onNext(Pair(waterAmount, fromCompletion))
+    }
 
     /**
      * Pushes an empty list, which looks to tasks subscribers as if every task was removed.
      */
     fun removeAllBalls() = taskSubject.onNext(emptyList())
 
+    /**
+     * Resets the stages subscribed now; a stage that subscribes later does not get this Reset.
+     */
     fun onChestLoadFinished() = sceneEvents.onNext(GameEvents.Event.Reset)
 
     /** Asks the onboarding for the task-creation step. */
@@ -122,9 +149,26 @@
 
     override fun atlases(): Observable<Resource.CharacterSkinResource> = skinSubject
 
-    override fun lanes(): Observable<Pair<Int, Boolean>> = laneSubject
+    /**
+     * Starts with the latest pair, if there is one. When its completion was already received by an
+     * earlier subscriber, the pair comes with the same water amount but no longer as a completion.
+     * Pairs pushed after the subscription are passed on unchanged.
+     */
+    override fun lanes(): Observable<Pair<Int, Boolean>> = Observable.defer {
+        val alreadySeen = if (completionPending) null else laneSubject.value
+        completionPending = false
+        laneSubject.map { lane ->
+            // By identity: a new completion may well have the same water amount as the old one.
+            if (lane === alreadySeen) lane.copy(second = false) else lane
+        }
+    }
 
-    override fun events(): Observable<GameEvents.Event> = sceneEvents
+    /**
+     * Starts with the last tilt, if there is one; Start and Reset are passed on only as they happen.
+     * sceneEvents comes first in the merge, so a stage that calls startGame() in answer to the
+     * replayed tilt still gets its Start.
+     */
+    override fun events(): Observable<GameEvents.Event> = Observable.merge(sceneEvents, tiltEvents)
 
     override fun startGame() = sceneEvents.onNext(GameEvents.Event.Start)
 
